The space left below and to the right of the grid in a sequence header is fixed at 5 pixels. Whoever builds an alignment view cannot choose a tighter or looser margin, either when the header is created or later when the view is rearranged. We want that margin to be configurable, both at construction and afterwards, with the layout updating at once when it changes. Existing code that creates headers without saying anything about the margin must keep getting exactly today's 5-pixel spacing. A negative margin makes no sense and should be rejected.

The header is a small GridBagLayout panel. The top bar sits in column 1, row 0, and the left bar in column 0, row 1. The grid goes into column 1, row 1, with insets of (0, 0, gap, gap), which leaves room under and to the right of the grid. That `gap` is a private field initialised to 5. It is read exactly once, inside `buildLayout`, when the grid is added. Nothing assigns it anywhere else, and no constructor takes it. In practice the margin is a hard-coded constant dressed up as a field.

That is the gap I want to close. The surrounding panel stacks several of these headers and computes offsets from their sizes. Someone tuning a dense or roomy display has no handle on the trailing whitespace. They also have no way to change it after the header exists short of rebuilding the whole component.

The constructor side is straightforward. I keep the existing six-argument constructor with its exact signature, because the alignment panel creates headers with six arguments and must keep compiling and getting the same result. It becomes a delegating call to a new seven-argument constructor that takes the gap explicitly. The old one passes a named default. I name the default `DEFAULT_GAP`, package-visible and equal to 5, so the default has one home instead of a bare literal in the field initialiser. The field then starts from that constant. The new constructor stores the gap before calling `buildLayout`, so the first layout already uses it.

The runtime side is the interesting part. Changing the field after construction does nothing on its own, because GridBagLayout copied the constraints when the grid was added. So I pull construction of the grid's constraints into one private helper that returns a fresh GridBagConstraints with gridx 1, gridy 1 and the current insets. `buildLayout` uses it when adding the grid. A new `setGap` uses it to hand fresh constraints to the layout through `setConstraints`, then calls `revalidate` and `repaint` so the preferred size and the painted result follow.

I considered keeping a GridBagLayout field, but the layout is installed once in `buildLayout` and never replaced. Casting `getLayout()` is simpler and avoids another field that could drift. I also considered removing the grid and re-adding it, which would work but is more churn than `setConstraints`, which exists for exactly this case.

The helper must reproduce what the inline code did. In `buildLayout` the shared gbc reached the grid with gridx set to 1 and gridy still 1 from the left bar. All other fields were at their defaults, since nothing else was ever set on that object. A new GridBagConstraints with gridx 1, gridy 1 and the same insets is therefore equivalent, and the top and left bars keep their current placement untouched.

There are a few edge cases. A negative gap would produce negative insets, which GridBagLayout accepts but which would pull the grid over the panel's edge. That is never what someone wants, so both the constructor and the setter reject it with an IllegalArgumentException through one small checking helper. Zero is allowed and means the grid touches the edge. If the new value equals the current one, the setter returns early and triggers no pointless relayout. `clear()` nulls out `ruler`, so a header that has been cleared may still receive `setGap`. In that case I only record the value and skip the layout update, since there is no grid to constrain. This is part of making the setter behave on a real lifecycle state of this class, not a general null guard. A matching `getGap` lets callers read the value back.

Here are two concrete values. With today's code, any header gets insets (0, 0, 5, 5) on the grid, so its preferred size is the bars plus the grid plus 5 pixels of bottom and right margin. With the new code, the six-argument constructor yields the same (0, 0, 5, 5). Constructing with a gap of 12, or calling `setGap(12)` later, yields (0, 0, 12, 12), so the preferred width and height each grow by 7 pixels compared with the default. `setGap(-1)` throws, and the header keeps its previous spacing.

I also update the class comment so it mentions the adjustable margin. I update the constructor documentation so each constructor says what spacing it uses. Otherwise the old single-constructor doc would describe only half the picture.

A test should pin down that the six-argument constructor reports a gap of 5. It should check that the seven-argument constructor reports what it was given, and that `setGap` changes the value and the grid's constraints as read back from the layout, which should show insets of (0, 0, n, n). Negative values must throw from both entry points and leave the old value in place. Calling `setGap` after `clear()` must not throw. Because the tooltip logic, the bar accessors and `getScaledSize` never read `gap`, their results do not change.

@@ -9,7 +9,8 @@
 
 /**
  * SequenceHeader lays out a grid panel together with a top and a left ruler, and shows the names
- * of the sequence pair under the mouse as a tool tip.
+ * of the sequence pair under the mouse as a tool tip. The space kept below and to the right of
+ * the grid can be chosen at construction and changed later.
  */
 
 class SequenceHeader extends JPanel {
@@ -25,7 +26,10 @@
 
   private int columnWidth;
 
-  private int gap = 5;
+  /** Default spacing, in pixels, kept below and to the right of the grid. */
+  static final int DEFAULT_GAP = 5;
+
+  private int gap = DEFAULT_GAP;
   private static final String[] labels;
   static {
     {
@@ -48,7 +52,7 @@
   }
 
   /**
-   * Constructor for the SequenceHeader object
+   * Constructor for the SequenceHeader object, keeping the default gap around the grid
    *
    * @param p the owning panel
    * @param gridPanel the grid placed below the top bar
@@ -59,6 +63,22 @@
    */
   SequenceHeader(AlignmentPanel p, GridPanel2 gridPanel, RulerView topBarPanel, RulerView leftBarPanel,
       int rowHeight, int colWidth) {
+    this(p, gridPanel, topBarPanel, leftBarPanel, rowHeight, colWidth, DEFAULT_GAP);
+  }
+
+  /**
+   * Constructor for the SequenceHeader object with an explicit gap around the grid
+   *
+   * @param p the owning panel
+   * @param gridPanel the grid placed below the top bar
+   * @param topBarPanel the component placed above the grid
+   * @param leftBarPanel the component placed to the left of the grid
+   * @param rowHeight
+   * @param colWidth
+   * @param gap the space in pixels kept below and to the right of the grid, not negative
+   */
+  SequenceHeader(AlignmentPanel p, GridPanel2 gridPanel, RulerView topBarPanel, RulerView leftBarPanel,
+      int rowHeight, int colWidth, int gap) {
     super();
     this.owner = p;
     this.ruler = gridPanel;
@@ -66,6 +86,7 @@
     this.leftBar = leftBarPanel;
     this.rowHeight = rowHeight;
     this.columnWidth = colWidth;
+    this.gap = checkGap(gap);
     buildLayout();
   }
 
@@ -86,12 +107,19 @@
     gbc.gridy = 1;
     this.add(leftBar, gbc);
 
+    this.add(ruler, gridConstraints());
+  }
+
+  /**
+   * Constraints placing the grid below the top bar and right of the left bar, with the current gap
+   * kept below and to its right.
+   */
+  private GridBagConstraints gridConstraints() {
+    GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 1;
-
-
+    gbc.gridy = 1;
     gbc.insets = new Insets(0, 0, gap, gap);
-    this.add(ruler, gbc);
-
+    return gbc;
   }
 
   public void clear() {
@@ -140,6 +168,35 @@
     return this.rowHeight;
   }
 
+  public int getGap() {
+    return this.gap;
+  }
+
+  /**
+   * Change the space kept below and to the right of the grid and lay the header out again.
+   *
+   * @param gap the new space in pixels, not negative
+   */
+  public void setGap(int gap) {
+    checkGap(gap);
+    if (gap == this.gap) {
+      return;
+    }
+    this.gap = gap;
+    if (ruler != null) {
+      ((GridBagLayout) getLayout()).setConstraints(ruler, gridConstraints());
+      revalidate();
+      repaint();
+    }
+  }
+
+  private static int checkGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    return gap;
+  }
+
   public int getScaledSize() {
     double scaledSize = 1.5;
     if (owner.alignment.isOptimized()) {
